Tapping a poll option sends the vote and swaps in the option map from the response, but the row order list stays the one built earlier. If another user has added or removed an option in the meantime, that list no longer matches the map. The rows then either fail or show the wrong option. Every row is also rebound after each vote, even when only one count moved. After a vote, the list should follow the options the server returned. Only the rows whose option appeared, disappeared or changed should be refreshed, and each row should keep its identity when rows shift.

When a vote succeeds, the result listener inside requestVote parses the first row of the response. It tells the VoteActionListener and then sets voteMap to searchResult.getSections(). It then calls updateMaxVotes and notifyDataSetChanged. optionIds is never touched on that path. It is still whatever setOptionIds stored, and the class doc describes it as the list that fixes the row order, with positions below voteMap.size() looked up there. The updateMaxVotes doc states the invariant outright: every id in optionIds must be a key of voteMap. The vote response path is one place that can break this invariant silently, because the server answers with the poll's current options, not the ones the adapter was built with.

Take options "1", "2" and "3" with levels 3, 7 and 5, so maxVotes is 7. The user taps "1". Meanwhile someone else has added option "4", so the response holds "1" at 4, "2" at 7, "3" at 5 and "4" at 0. The map now has four keys, but optionIds still has three. updateMaxVotes still finds 7, because it only walks the three old ids. After notifyDataSetChanged, the item count is four plus the button rows, and position 3 is below voteMap.size(). Looking that position up in a three-element optionIds fails. The opposite case fails sooner. If the response lacks "3", updateMaxVotes asks voteMap for "3", gets null and calls getLevel on it.

There is a second, quieter problem. The adapter turns on stable ids, but getItemId returns the position, and the existing comment admits the id belongs to a slot, not an option. That is harmless as long as rows never move. Once an option can be inserted or removed in the middle of the list, an option shifts to a new position and its id changes. That breaks the contract stable ids promise. So the fix for the order is not complete without giving option rows ids that follow the option.

I also want to stop the blanket notifyDataSetChanged. A vote normally changes one count. Rebinding every row re-runs the ConstraintSet work and hands each attachment row a fresh copy of its entries. Rows whose option did not change should be left alone.

The plan is a private applyVoteResult that requestVote calls in place of the three lines after onVoteUpdated. The listener still hears about the result first, as the existing comment says. applyVoteResult keeps references to the old map, the old optionIds and the old maxVotes. It then builds a new id list from the response's keys, sorted with the same AscendingStringComparator that setOptionIds uses. It swaps voteMap and optionIds together and recomputes maxVotes, so the invariant holds before any row is asked to bind. It then runs DiffUtil over the old and new row lists and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already depends on, so the only extra import is that class.

I considered the other route the code suggests, which is refilling the existing map in place, as replaceVoteMap does. That would change what a caller holding the map sees, since the first constructor uses the caller's map directly. The field comment already says the map is swapped after a vote response, so I keep the swap. optionIds, however, becomes a list the adapter owns after a vote, not the list the caller passed to setOptionIds. The caller I know of passes a fresh copy of the key set, so nothing it holds goes stale. It also matters that setOptionIds sorts in place. Sorting the caller's list again from inside a network callback would be a stranger side effect than replacing the list.

The diff covers every row, not only the options. Both lists are the option count plus the number of addedOptions rows, and a vote response leaves that number the same. Two option positions are the same item when their option ids are equal. Two button positions are the same item when they sit at the same offset past the options. An option row never matches a button row. For contents, button rows always count as unchanged, because their bind reads only listener, closed and submitted, and none of them is touched here. An option row is unchanged when its level, size, open flag, limit, name and entries all agree. Level, size and isOpen are first copied into primitives, because Section's getters might return boxed values, and == on those would compare references. Limit is plainly nullable, since the bind checks it for null, so it and the other objects go through a small sameValue helper that treats two nulls as equal. Entries compare through their own equals. For list entries whose elements do not override equals, that probably means an attachment row is rebound after every vote, the same as today, and never less often than needed.

There is one case where an unchanged option still has to be redrawn. With absolute bars, each guideline sits at votes divided by maxVotes, and the win color goes to the rows equal to maxVotes. If the new maxVotes differs from the old one and useRelativeBars is off, every option row counts as changed. With relative bars, maxVotes stays 0 on both sides, and each row depends only on its own votes and limit, which the field comparison already covers. In the example, maxVotes stays 7. Only row "1" gets a change notification, "4" is inserted at position 3, and the button rows move down one. If instead "1" had gone from 3 to 8 while "2" stayed at 7, maxVotes would move from 7 to 8. Every option row would then be rebound so the bars rescale and the win color moves.

For stable ids I keep a map from option id to a long, handed out from a counter the first time getItemId meets that option. This avoids hash collisions between option ids and keeps an option's id for the adapter's lifetime. If the feed reuses the adapter for another paper with the same option ids, those rows share ids, which is fine because ids only need to be unique within one data set. Button rows get negative ids counted from the end of the options, starting at -2. That keeps them clear of RecyclerView.NO_ID, which is -1, and lets them keep their ids when the option count changes. The getItemId comment is rewritten to match, and the class doc line that says every row is rebound is corrected.

Some behaviour is deliberately unchanged. replaceVoteMap still refills the map in place without touching optionIds or notifying. The click handlers still read optionIds.get(getAdapterPosition()), and that now reads the rebuilt list. A response with no tables or with an ErrorMessage column is still ignored before any of this runs. dispatchUpdatesTo runs on the thread that delivers the result, the same thread that called notifyDataSetChanged before, so threading does not change.

A caller could notice three things. Stable ids are no longer positions. After a vote, the optionIds list passed to setOptionIds is no longer the adapter's list. Fewer rows are rebound after a vote. Nothing else the adapter exposes changes.

A test with a plain RecyclerView.AdapterDataObserver should pin the following. After a response that adds an option, getItemCount, getItemViewType and getItemId agree for every position. The inserted option produces one insert notification. A response that removes an option no longer fails in updateMaxVotes. Also check that the id of option "2" is the same before and after an insertion ahead of it, and that button row ids stay negative. With absolute bars, a response that only changes one count below the maximum must notify just that row, while one that raises the maximum must notify every option row.

@@ -3,8 +3,9 @@
  * closing the vote, and sends a vote to the server when an option row is tapped. Option data lives
  * in voteMap keyed by option id. optionIds, sorted ascending, fixes the row order. Positions below
  * voteMap.size() look up an id there; later positions index addedOptions. A successful vote
- * response replaces voteMap, recomputes maxVotes and rebinds every row. The adapter built with a
- * Context also listens for a local online broadcast, registered while its list is in a window.
+ * response replaces voteMap, rebuilds optionIds from its keys, recomputes maxVotes and notifies
+ * only the rows whose option was added, removed or changed. The adapter built with a Context also
+ * listens for a local online broadcast, registered while its list is in a window.
  */
 package kr.co.lanleto.companity;
 
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,12 @@
     private boolean online = false;
     private int pollIndex;
     private BroadcastReceiver onlineReceiver;
+    /**
+     * Stable row ids handed out per option id, so an option keeps its id when rows around it are
+     * inserted or removed.
+     */
+    private final HashMap<String,Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
     private ExoPlayer player;
     AttachmentAdapter.VideoHost callback;
 
@@ -181,9 +189,9 @@
                         // non-null here, because the vote click handler is only attached when a
                         // listener exists.
                         listener.onVoteUpdated(searchResult);
-                        voteMap = searchResult.getSections();
-                        updateMaxVotes();
-                        notifyDataSetChanged();
+                        // The response may hold options that were added or removed since the
+                        // rows were built, so the order is rebuilt from its own keys.
+                        applyVoteResult(searchResult.getSections());
                     }
                 }
             }
@@ -199,6 +207,64 @@
         if(this.online != online){
             this.online = online;
         }
+    }
+
+    /**
+     * Swaps in the sections of a vote response and rebuilds optionIds from its keys, sorted as
+     * setOptionIds sorts them. Rows are matched by option id, so only options that were added,
+     * removed or changed are notified, and the button rows move along with the option count.
+     * When maxVotes changes with absolute bars every option row is rebound, because each bar is
+     * drawn against it.
+     */
+    private void applyVoteResult(final HashMap<String,Section> newSections){
+        final HashMap<String,Section> oldSections = voteMap;
+        final ArrayList<String> oldIds = optionIds;
+        final int oldMaxVotes = maxVotes;
+        final ArrayList<String> newIds = new ArrayList<>(newSections.keySet());
+        Collections.sort(newIds, new AscendingStringComparator());
+        voteMap = newSections;
+        optionIds = newIds;
+        updateMaxVotes();
+        final boolean barsRescaled = !useRelativeBars && oldMaxVotes != maxVotes;
+        // A vote response leaves addedOptions alone, so the button rows are the same on both
+        // sides.
+        final int addedCount = addedOptions != null ? addedOptions.size() : 0;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size() + addedCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size() + addedCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsOption = oldPosition < oldSections.size();
+                boolean newIsOption = newPosition < newSections.size();
+                if (oldIsOption != newIsOption) return false;
+                if (oldIsOption) return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+                return oldPosition - oldSections.size() == newPosition - newSections.size();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Button rows depend only on closed and submitted, which a vote does not change.
+                if (oldPosition >= oldSections.size()) return true;
+                if (barsRescaled) return false;
+                Section before = oldSections.get(oldIds.get(oldPosition));
+                Section after = newSections.get(newIds.get(newPosition));
+                int votesBefore = before.getLevel(), votesAfter = after.getLevel();
+                int sizeBefore = before.getSize(), sizeAfter = after.getSize();
+                boolean openBefore = before.isOpen(), openAfter = after.isOpen();
+                return votesBefore == votesAfter && sizeBefore == sizeAfter && openBefore == openAfter
+                        && sameValue(before.getLimit(), after.getLimit())
+                        && sameValue(before.getName(), after.getName())
+                        && sameValue(before.getEntries(), after.getEntries());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -385,6 +451,10 @@
         this.opinionAllowed = opinionAllowed;
     }
 
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class AscendingStringComparator implements Comparator<String>{
 
         @Override
@@ -413,8 +483,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a stable id belongs to a row slot rather than to an option.
-        return position;
+        // Option rows keep one id per option id for the adapter's lifetime, so a row that moves
+        // after options are inserted or removed keeps its id. Button rows count down from -2,
+        // clear of RecyclerView.NO_ID.
+        if(position < voteMap.size()) {
+            String optionId = optionIds.get(position);
+            Long rowId = rowIds.get(optionId);
+            if(rowId == null) {
+                rowId = nextRowId++;
+                rowIds.put(optionId, rowId);
+            }
+            return rowId;
+        }
+        return -2 - (position - voteMap.size());
     }
 
     public void setNoticeId(String noticeId) {
